Every way a request can fail builds its own copy of the same error bean by hand. There are five copies, three for network trouble and two for replies whose status is not a success. In onResponse the request tag is also cast again each time the path is needed, and the parse-and-deliver call is written out three times. This buries the only thing that differs between cases: how the body is checked. Make reply handling state each outcome once. Listeners must keep receiving exactly the same beans, error codes and paths as today.

The listener hears about failure from five spots, and each one spells out the same four steps: create a FailBean, set an error code, set a PathsEnum, call mIBtnUrl.error. Three of them use ErrorCode.Network: the failure callback for ordinary requests, the catch block in onResponse, and the failure callback of the binary download. The other two use ErrorCode.Other, in the else branches taken when a reply carries a non-success status. Apart from indentation and where the path comes from, the copies within each group are identical.

The success side of onResponse repeats itself too. Three cases call mIBtnUrl.response on the result of parseResponse.parse, and they differ only in whether the whole reply or the data member goes in. On top of that, the method casts request.tag() to PathsEnum seven times: in the switch, in the three successes, in the two rejections and in the catch. The result is that the real rule of each case, meaning which status check applies and which text is parsed, takes up fewer lines than the plumbing around it.

The risk is drift. If the way a failure is reported ever changes, say because the bean gains another field, five places need the same change, and missing one would give a listener a slightly different bean for one path only. Nothing is wrong with the results today, so I treat this strictly as a simplification and hold the listener's view fixed.

I settle on three small private methods: reportNetworkError, reportRejected and deliverParsed. Each takes the path it concerns, and deliverParsed also takes the text to parse. The names say what happened to the request, so a case in the switch reads as a check followed by one of two outcomes. In onResponse I read the tag once into a local called paths and use it everywhere, including in the catch.

The obvious alternative is a single failure method with the error code as a parameter. I decide against it for two reasons. Its signature depends on how ErrorCode declares Network and Other; that is probably an enum, but it would have to be checked first. More importantly, only two codes are ever used here, and a call that names the outcome is clearer than one that passes a constant. The price is two short methods with the same shape, which I accept because they sit next to each other.

I also consider folding the two status-checking cases into one method that takes a boolean and the body to deliver. That would be a trap. The envelope case reads json.getString("data") only after the status has matched "1". Passing it as an argument would read it before the decision, so a rejected reply with no data key would throw and surface as ErrorCode.Network, not ErrorCode.Other. Keeping the if and else in each case preserves the order, and the two cases check status differently anyway: one compares a string, the other an int from a Gson bean.

Take a reply {"status":"0"} tagged getDiyIbandpicData. At present the comparison with "1" fails, the else branch fills a FailBean with ErrorCode.Other and getDiyIbandpicData, and error is called once. With the new lines the same comparison fails, reportRejected(paths) runs, and the listener gets a bean with the same code and the same path. The data key is never touched either way.

Now take {"status":"1","data":{"a":1}} with the same tag. Both versions hand the text {"a":1} and the path to parseResponse.parse and pass what comes back to response. If the data key is missing while the status is "1", getString throws while the argument to deliverParsed is being evaluated, still inside the try, so the catch reports ErrorCode.Network as it does now. An exception from the parser, or from the listener itself, also still passes through that catch, because the new methods are called inside the try and swallow nothing.

The local has to be declared before the try so that the catch can use it, which deserves a moment's thought. A null tag casts without complaint, the switch then throws inside the try, and the catch reports a network error with a null path, exactly as now. A tag of some other type makes the cast throw before the first log line, whereas today the exception is thrown inside the try and then again from the cast in the catch. In both cases a ClassCastException leaves the method and the listener hears nothing. The path should always be the tag here, so that situation is probably theoretical.

The download callback is an anonymous class, so its call to reportNetworkError resolves to the enclosing object, provided StringCallback has no member with that name, which seems safe to assume. It keeps taking the path from the captured bean and must not move to request.tag(), because downloadAsyn is called without a path and the tag there is probably something else. Its log line stays where it is, ahead of the report.

Nothing outside needs to follow. LorretraUrl constructs HttpTool with a context and a listener and calls the request and cancel methods; all of those signatures stay put, and the three new methods are private. The comments around the status checks and the catch still hold, since they describe which replies produce which code and not how the bean is assembled.

A test worth having uses a recording listener and feeds onResponse a request tagged with each kind of path. It should pin one error with ErrorCode.Other for a rejected envelope without a data key, the same for a survey reply whose status is not 1, and one error with ErrorCode.Network for a malformed body, each with the matching path. A direct onFailure call should give ErrorCode.Network and the tag. Since the code relies on Android's Log and JSONObject, such a test probably needs a device or a simulated Android runtime.

@@ -68,19 +68,16 @@
     public void onFailure(Request request, IOException e) {
         Log.e(TAG, "onFailure=" + request.tag());
         Log.e(TAG, "onFailure=" + e.getMessage());
-        FailBean fail = new FailBean();
-        fail.setErrorCode(ErrorCode.Network);
-        fail.setPathsEnum((PathsEnum) request.tag());
-        mIBtnUrl.error(fail);
-
+        reportNetworkError((PathsEnum) request.tag());
     }
 
     @Override
     public void onResponse(Request request, String response) {
+        // Read outside the try so that the catch below can report the same path.
+        PathsEnum paths = (PathsEnum) request.tag();
         try {
             Log.e(TAG, "onResponse=" + response);
-            FailBean fail;
-            switch ((PathsEnum) request.tag()) {
+            switch (paths) {
                 case AppQuery:
                 case deviceList:
                 case heweather:
@@ -89,7 +86,7 @@
                 case WeChatQuery:
                 case getBluetoothGoodsData:
                 case getTroPackageUrl:
-                    mIBtnUrl.response(parseResponse.parse(response, (PathsEnum) request.tag()));
+                    deliverParsed(response, paths);
                     break;
                 case getDeviceSignalData:
                 case getDiyIbandpicData:
@@ -99,12 +96,9 @@
                     // throws into the catch below.
                     JSONObject json = new JSONObject(response);
                     if (json.getString("status").equals("1")) {//成功
-                        mIBtnUrl.response(parseResponse.parse(json.getString("data"), (PathsEnum) request.tag()));
+                        deliverParsed(json.getString("data"), paths);
                     } else {//失败
-                        fail = new FailBean();
-                        fail.setErrorCode(ErrorCode.Other);
-                        fail.setPathsEnum((PathsEnum) request.tag());
-                        mIBtnUrl.error(fail);
+                        reportRejected(paths);
                     }
                     break;
                 case getSurveyData:
@@ -112,12 +106,9 @@
                     // Unlike the envelope group, success here hands the full response, not a data
                     // member, to ParseResponse.
                     if (bean.getStatus() == 1){
-                        mIBtnUrl.response(parseResponse.parse(response, (PathsEnum) request.tag()));
+                        deliverParsed(response, paths);
                     }else{
-                        fail = new FailBean();
-                        fail.setErrorCode(ErrorCode.Other);
-                        fail.setPathsEnum((PathsEnum) request.tag());
-                        mIBtnUrl.error(fail);
+                        reportRejected(paths);
                     }
                     break;
             }
@@ -127,11 +118,36 @@
             // a connection failure.
             e.printStackTrace();
             Log.e(TAG, "response.request()=" + request.toString());
-            FailBean fail = new FailBean();
-            fail.setErrorCode(ErrorCode.Network);
-            fail.setPathsEnum((PathsEnum) request.tag());
-            mIBtnUrl.error(fail);
-        }
+            reportNetworkError(paths);
+        }
+    }
+
+    /**
+     * Parses the body for the given path and passes the result to the listener. Exceptions from
+     * the parser are left to the caller.
+     */
+    private void deliverParsed(String body, PathsEnum paths) {
+        mIBtnUrl.response(parseResponse.parse(body, paths));
+    }
+
+    /**
+     * Tells the listener that the request failed or that its reply could not be processed.
+     */
+    private void reportNetworkError(PathsEnum paths) {
+        FailBean fail = new FailBean();
+        fail.setErrorCode(ErrorCode.Network);
+        fail.setPathsEnum(paths);
+        mIBtnUrl.error(fail);
+    }
+
+    /**
+     * Tells the listener that a reply arrived but its status was not a success.
+     */
+    private void reportRejected(PathsEnum paths) {
+        FailBean fail = new FailBean();
+        fail.setErrorCode(ErrorCode.Other);
+        fail.setPathsEnum(paths);
+        mIBtnUrl.error(fail);
     }
 
     /**
@@ -307,10 +323,7 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     Log.e(TAG, "onFailure=" + e.getMessage());
-                    FailBean fail = new FailBean();
-                    fail.setErrorCode(ErrorCode.Network);
-                    fail.setPathsEnum(bean.getPathsEnum());
-                    mIBtnUrl.error(fail);
+                    reportNetworkError(bean.getPathsEnum());
                 }
 
                 @Override
